Adding a state bit through the flag path reports the wrong event. When the tricking bit is added that way, the events listener receives onLifting instead of onTricking. When tricking and lifting are added together, it receives onLifting twice. A full state change and the graphics-side copy report the same change correctly, so the physics and graphics sides disagree about what happened.

Every way of changing the vehicle state should report each bit that appears or disappears with the matching event, in the same order, so that listeners can rely on the events.

The vehicle has four places that change a state and then tell the events listener about it. The physics setState(solver, state, stateTime, fire) covers full transitions. The graphics setState(state, stateTime) is reached through StateChangedAction. The other two are addStateFlag and removeStateFlag, which change a single bit. Each place compares the new state with prev and calls the fire methods, and each has its own copy of those comparisons.

The two setState methods agree. Each fires onRunning when the RUNNING bit appears, onTricking when TRICKING appears, onLifting when LIFTING appears and onGliding when LIFTING disappears, always in that order.

addStateFlag does something different. It checks flagAdded(mPhyState, prev, VEHICLE_STATE_TRICKING) and then calls fireLiftingEvent, which looks like a copy-and-paste slip. It then checks the LIFTING bit and calls fireLiftingEvent again. It never checks RUNNING.

removeStateFlag checks only the removal of LIFTING. Its result is correct, because only onGliding is tied to a bit disappearing, but it is a third hand-written version of the same rule.

Here is a concrete case. The state is RUNNING, 0x00000002, and something calls addStateFlag(solver, VEHICLE_STATE_TRICKING, t, true). The new state is 0x00000006. The TRICKING check is true, so today the listener gets onLifting on the PHYSICS context, even though the LIFTING bit is not set.

The same call also posts a StateChangedAction with 0x00000006. When the solver runs it, the graphics setState sees TRICKING appear and fires onTricking on the GRAPHICS context. So one transition produces onLifting on one side and onTricking on the other.

A second case: from the same RUNNING state, the flag VEHICLE_STATE_TRICKING | VEHICLE_STATE_LIFTING is added. The new state is 0x00010006, and today both checks pass, so onLifting fires twice on the physics side and onTricking never fires.

Nothing in this class calls addStateFlag with the tricking bit. pre() only adds and removes LIFTING that way, which is why the slip goes unnoticed. addStateFlag is protected, though, and the gliders are subclasses that probably drive their own transitions from stateUpdate and the state queries. The flag path should behave correctly for every bit, not only for the one that pre() happens to use.

I could fix just the one wrong call by turning that fireLiftingEvent into fireTrickingEvent. That leaves four separate copies of the same rule, and the flag paths would still ignore RUNNING. The bug itself came from those copies drifting apart.

Instead, I put the comparisons in one private method that takes the context, the new state, the previous state and the time. It fires running, tricking and lifting when those bits appear, and gliding when lifting disappears, in the order both setState methods already use. All four places then call it: the physics paths pass UlContext.PHYSICS and mPhyState, and the graphics path passes UlContext.GRAPHICS and mGfxState.

For the two setState methods this is purely a refactor. The conditions, the order and the contexts are the same as the lines they replace.

removeStateFlag also keeps its exact behaviour. Removing bits cannot make flagAdded true for any flag, so the only event that can fire there is still onGliding, and only when LIFTING goes away.

addStateFlag changes in three ways a caller would notice. Adding TRICKING now fires onTricking instead of onLifting. Adding TRICKING together with LIFTING fires onTricking and then a single onLifting. Adding RUNNING by flag, for example from IDLE (0) to 0x00000002, now fires onRunning, where today it fires nothing. Adding LIFTING alone from RUNNING still gives exactly one onLifting, so the path pre() uses stays the same for listeners. Adding a bit can never remove LIFTING, so onGliding cannot fire from addStateFlag.

Several things stay as they are. The call to stateChanged in the flag methods still receives the flag, not the new state. The guard that skips everything when the flag is already present still applies. mPhyStateChangedTime is still not touched by flag changes, as the comment on addStateFlag says. I extend that comment to say that the flag paths now announce bit changes the same way a full transition does.

A test should use a small Vehicle subclass with a recording listener and no solver; passing null skips the action. It should check that adding TRICKING to a RUNNING vehicle records only onTricking. It should check that adding TRICKING | LIFTING records onTricking then onLifting, each once. It should also check that pre()'s lift and glide cycle still records one onLifting and then one onGliding. Finally, feeding the resulting state through StateChangedAction.execute should give the graphics context the same sequence of events as the physics context.

@@ -529,7 +529,8 @@
 	
 	/**
 	 * Flag changes do not reset mPhyStateChangedTime, so getStateTime keeps counting from the last
-	 * full setState.
+	 * full setState. The events fired for the bits that change are the same as for a full
+	 * setState.
 	 */
 	protected void addStateFlag(UlSolver solver, int flag, long stateTime, boolean fire)
 	{
@@ -553,15 +554,7 @@
 			
 			stateChanged(solver, flag, stateTime);
 			
-			if(flagAdded(mPhyState, prev, VEHICLE_STATE_TRICKING))
-			{
-				fireLiftingEvent(UlContext.PHYSICS, stateTime);
-			}
-			
-			if(flagAdded(mPhyState, prev, VEHICLE_STATE_LIFTING))
-			{
-				fireLiftingEvent(UlContext.PHYSICS, stateTime);
-			}
+			fireStateEvents(UlContext.PHYSICS, mPhyState, prev, stateTime);
 		}
 	}
 	
@@ -586,10 +579,7 @@
 			
 			stateChanged(solver, flag, stateTime);
 			
-			if(flagRemoved(mPhyState, prev, VEHICLE_STATE_LIFTING))
-			{
-				fireGlidingEvent(UlContext.PHYSICS, stateTime);
-			}
+			fireStateEvents(UlContext.PHYSICS, mPhyState, prev, stateTime);
 		}
 	}
 
@@ -635,25 +625,7 @@
 			// Receives the requested state, not mPhyState after the LIFTING merge.
 			stateChanged(solver, state, stateTime);
 			
-			if(flagAdded(mPhyState, prev, VEHICLE_STATE_RUNNING))
-			{
-				fireRunningEvent(UlContext.PHYSICS, stateTime);
-			}
-			
-			if(flagAdded(mPhyState, prev, VEHICLE_STATE_TRICKING))
-			{
-				fireTrickingEvent(UlContext.PHYSICS, stateTime);
-			}
-			
-			if(flagAdded(mPhyState, prev, VEHICLE_STATE_LIFTING))
-			{
-				fireLiftingEvent(UlContext.PHYSICS, stateTime);
-			}
-			
-			if(flagRemoved(mPhyState, prev, VEHICLE_STATE_LIFTING))
-			{
-				fireGlidingEvent(UlContext.PHYSICS, stateTime);
-			}
+			fireStateEvents(UlContext.PHYSICS, mPhyState, prev, stateTime);
 		}
 	}
 	
@@ -668,25 +640,7 @@
 		mGfxState = state;
 		mGfxStateChangedTime = stateTime;
 		
-		if(flagAdded(mGfxState, prev, VEHICLE_STATE_RUNNING))
-		{
-			fireRunningEvent(UlContext.GRAPHICS, stateTime);
-		}
-		
-		if(flagAdded(mGfxState, prev, VEHICLE_STATE_TRICKING))
-		{
-			fireTrickingEvent(UlContext.GRAPHICS, stateTime);
-		}
-		
-		if(flagAdded(mGfxState, prev, VEHICLE_STATE_LIFTING))
-		{
-			fireLiftingEvent(UlContext.GRAPHICS, stateTime);
-		}
-		
-		if(flagRemoved(mGfxState, prev, VEHICLE_STATE_LIFTING))
-		{
-			fireGlidingEvent(UlContext.GRAPHICS, stateTime);
-		}
+		fireStateEvents(UlContext.GRAPHICS, mGfxState, prev, stateTime);
 	}
 	
 	/**
@@ -735,6 +689,33 @@
 	protected void fireTrickingEvent(UlContext context, long t)
 	{
 		if(mEventsListener != null) mEventsListener.onTricking(context, this, t);
+	}
+	
+	/**
+	 * Fires the listener events for the bits that differ between prev and state, in the same
+	 * order for every transition path: running, tricking, lifting, then gliding.
+	 */
+	private void fireStateEvents(UlContext context, int state, int prev, long t)
+	{
+		if(flagAdded(state, prev, VEHICLE_STATE_RUNNING))
+		{
+			fireRunningEvent(context, t);
+		}
+		
+		if(flagAdded(state, prev, VEHICLE_STATE_TRICKING))
+		{
+			fireTrickingEvent(context, t);
+		}
+		
+		if(flagAdded(state, prev, VEHICLE_STATE_LIFTING))
+		{
+			fireLiftingEvent(context, t);
+		}
+		
+		if(flagRemoved(state, prev, VEHICLE_STATE_LIFTING))
+		{
+			fireGlidingEvent(context, t);
+		}
 	}
 	
 	protected int getState(UlContext context)
